Certificate photos are easily lost on devices that run low on memory. The camera, gallery and crop screens push the repair-man form into the background. If the system destroys and recreates it there, the slot the user tapped is forgotten, and the cropped picture that comes back is silently dropped. Photos already placed in the other slots also disappear. A new registration then fails with "请选择职业证书!" even though the user added pictures. The form should keep the tapped slot and every chosen photo when it is recreated, so the returning crop lands where the user expects.

Everything about the photo slots lives only in instance fields. `selectedPicId` starts at 1 and is set to a slot's view id when one of the five image views is tapped. The cropped bitmaps sit in `picOne` through `picFive`. When the crop screen answers with request 4, the switch on `selectedPicId` decides which field and which ImageView receive the bitmap. An unknown id falls into `default` and the bitmap is thrown away.

The chain of pickers is the weak point. A tap on a slot opens the bottom sheet. From there the user goes to the camera (request 1001) or a chooser (1002), and then to the system crop action (4). All of these run in other apps, and any of them can make the system reclaim this activity. On return Android builds a new instance and delivers the pending result to it. In that instance `selectedPicId` is back at 1, which matches none of the `R.id.iv_pic_*` cases, and the picture is lost. The fields of the slots filled earlier are null again too, so the ImageViews come back empty.

Take a concrete run. The user has already cropped a photo into slot one and taps slot three, so `selectedPicId` becomes `R.id.iv_pic_three`. They take a photo, and while the crop screen is open the activity is destroyed. Today the new instance gets request 4 with a bitmap in "data", switches on 1, hits `default`, and drops it. `picOne` is null as well. With no "myresume" extra, `isResume` is false, so pressing submit shows "请选择职业证书!" even though the user added two photos. With the state kept, `selectedPicId` comes back as `R.id.iv_pic_three` and the crop result is stored in `picThree`. `picOne` is read back from its saved copy, so the same submit passes the certificate check.

The fix belongs in the activity's saved-state hooks. `onSaveInstanceState` stores `selectedPicId` under "selectedPicId" and writes out each non-null picture. `onRestoreInstanceState` reads the id back, with the current value as the fallback, and puts each picture back into its field and ImageView. I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. It is called only when there is state, so it needs no null check. And Android runs it after `onStart` but before pending activity results go out on resume, so request 4 is routed by the restored id. The ImageViews are bound in `initViews`, which is probably run from `BaseActivity.onCreate`. By the time the restore runs, `ivPicOne` and the rest are set.

I considered putting the bitmaps straight into the bundle with `putParcelable`. Bitmaps are parcelable, so that is the shortest route. The crop asks for a 300 by 500 output, though. At four bytes per pixel one picture is about 600 KB, and five of them go well past what a saved-state transaction can carry. Saving them that way would crash the app on its way to the background, which is worse than losing the photos. So each picture is compressed to a PNG in `getCacheDir()`, and only the file path goes into the bundle, under "picPath_" plus the slot id. PNG is lossless, so a restored picture is the same bitmap that was cropped and is uploaded unchanged.

Writing a file per slot needs a small helper that takes the bundle, the slot id and the bitmap. It returns early for an empty slot and names the file "repair_pic_" plus the slot id plus ".png". It stores the path only when `compress` reports success. It catches `IOException`, which also covers the `FileNotFoundException` from the stream constructor. In that case it logs through the umeng `Log.i` with `logTag`, as the rest of the class does, and the stream is closed in a `finally`. If a write fails, that slot simply has no path and comes back empty, which is today's behaviour, so nothing gets worse. Because each file is named after its slot, a later save overwrites the same five files and nothing piles up in the cache.

The read-back helper takes the bundle, the slot id and the target ImageView. With no path it returns null, which leaves the field as a fresh instance has it. Otherwise it decodes the file with `BitmapFactory.decodeFile`, sets it on the view when decoding succeeds, and returns it. The caller assigns the result to `picOne` through `picFive`. I keep these assignments as five explicit lines instead of looping over an array, because the fields are separate and the crop switch already names each slot this way.

I leave the crop switch in `onActivityResult` untouched. It still does exactly what is needed once `selectedPicId` is right. Merging it with the restore path would mean moving the whole switch for no change in behaviour. The 1001 branch needs nothing either, since it reads `temp.jpg` from external storage, which survives recreation on its own.

Edge cases. If the activity is recreated while no slot has ever been tapped, the saved id is 1 and comes back as 1, the same as now. If it is recreated after a cancelled crop, the restored pictures show up and no result changes them. The case 4 branch returns early when `data` is null. In resume mode the pictures are optional for submit, but keeping them is still right, because the upload thread presumably sends whatever is in the fields. `onSaveInstanceState` runs every time the activity leaves the screen without finishing, not only before it dies. So up to five small PNGs are written on the main thread at each of those moments. At 300 by 500 pixels that cost is modest, and it beats losing the user's photos.

Some things stay out of scope. The work-years, area and brand labels are plain TextViews. Whether they keep their text across recreation depends on the layout, and in resume mode `RepairManInfoCallback` probably refills them from the server anyway. The task is the photo slots and the routing of the crop result, so I do not touch those labels.

New imports are needed: `android.graphics.BitmapFactory`, `java.io.FileOutputStream` and `java.io.IOException`. The comment on `selectedPicId` should also say that it survives recreation, and the photo fields get a short comment about their cache copies. Nothing that `RepairManHandler`, `RepairManInfoCallback` or `WorkAreaCallback` use changes. `requestWorkAreas`, `parseWorkAreas`, `repairMan` and the constructor path stay as they are.

A test should recreate the activity, for example with "don't keep activities", between tapping slot three and delivering a request 4 result that carries a bitmap. It should then assert that `picThree` and `ivPicThree` hold that bitmap and that a bitmap placed in slot one earlier is back in `picOne`. A second case should save state with every slot empty and check that restoring leaves all five fields null and `selectedPicId` unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,8 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -89,6 +92,10 @@
 	private List<String> selectedAreas;
 	private TextView tvSave;
 	LoadingDialog loadingDialog;
+	/**
+	 * Cropped certificate photos by slot. When the state is saved they are written to the cache
+	 * directory, and they are read back if the activity is recreated.
+	 */
 	Bitmap picOne;
 	Bitmap picTwo;
 	Bitmap picThree;
@@ -100,7 +107,8 @@
 	protected final String logTag = "ApplayActivity";
 	/**
 	 * View id of the image slot tapped last; the crop result is routed by it, so it must be set
-	 * before the photo dialog opens.
+	 * before the photo dialog opens. It is kept in the saved state, because the camera, gallery
+	 * or crop screen may cause the activity to be recreated before the result arrives.
 	 */
 	int selectedPicId = 1;
 	Handler handler = new RepairManHandler(this);
@@ -114,6 +122,32 @@
 		loadingDialog = LoadingDialog.createDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may cause this activity to be destroyed; the slot
+		// id and the photos chosen so far are kept so that the crop result still finds its slot.
+		outState.putInt("selectedPicId", selectedPicId);
+		savePic(outState, R.id.iv_pic_one, picOne);
+		savePic(outState, R.id.iv_pic_two, picTwo);
+		savePic(outState, R.id.iv_pic_three, picThree);
+		savePic(outState, R.id.iv_pic_four, picFour);
+		savePic(outState, R.id.iv_pic_five, picFive);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result reaches onActivityResult, so request 4 is routed by the
+		// restored id.
+		selectedPicId = savedInstanceState.getInt("selectedPicId", selectedPicId);
+		picOne = restorePic(savedInstanceState, R.id.iv_pic_one, ivPicOne);
+		picTwo = restorePic(savedInstanceState, R.id.iv_pic_two, ivPicTwo);
+		picThree = restorePic(savedInstanceState, R.id.iv_pic_three, ivPicThree);
+		picFour = restorePic(savedInstanceState, R.id.iv_pic_four, ivPicFour);
+		picFive = restorePic(savedInstanceState, R.id.iv_pic_five, ivPicFive);
 	}
 
 	/**
@@ -352,6 +386,46 @@
 		startActivityForResult(intent, 4);
 	}
 
+	// 保存图片到缓存目录, 状态中只保存路径
+	private void savePic(Bundle outState, int picId, Bitmap pic) {
+		if (pic == null) {
+			return;
+		}
+		// The bitmap goes to a file named after its slot; five cropped bitmaps are too large for
+		// the saved state itself. A failed write leaves the slot empty after recreation.
+		File file = new File(getCacheDir(), "repair_pic_" + picId + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (pic.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				outState.putString("picPath_" + picId, file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Log.i(logTag, "保存图片失败");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 从缓存目录读回图片并显示
+	private Bitmap restorePic(Bundle savedInstanceState, int picId, ImageView view) {
+		String path = savedInstanceState.getString("picPath_" + picId);
+		if (path == null) {
+			return null;
+		}
+		Bitmap pic = BitmapFactory.decodeFile(path);
+		if (pic != null) {
+			view.setImageBitmap(pic);
+		}
+		return pic;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles the activity's own views and the views inflated into the photo, time and area
